A batch that has grown too large cannot be split with this builder. A finished event read out of a batch can be neither appended to another batch nor put back at a position, because both paths want an event builder. Removal works on one position at a time.

Callers should be able to append or replace finished events, read or remove a run of them, move a run or everything above a maximum into another batch, and copy the params across. Invalid ranges, and a missing or identical destination, must be rejected before either batch changes. Existing methods keep their behaviour.

The need comes from what a batch is for. Events pile up in it, and at some point there are more than a caller wants to send together. The natural answer is to keep the first part and hand the rest to a second batch. Today the builder has the single steps for that only in part, and the missing ones are exactly those that carry an event from one batch to the next.

The first gap is the type of the argument. The existing append passes (h0_2) event.l() to m0_2.O, and the existing replace passes (h0_2) item.l() to m0_2.L. Both start from a builder. Reading an event gives an h0_2, which is already the type those two static calls receive once the cast is done, yet no method here accepts it directly. A caller holding a finished event would have to find a way back to a builder only for it to be turned into an h0_2 again.

The second gap is removal. The present method hands one index to m0_2.K. Dropping a run means a loop in the caller, and the obvious loop is wrong. With five events and a wish to drop positions 3 and 4, removing 3 first leaves four events, so the old position 4 is now 3 and a call with 4 points past the end. Dropping positions 1 and 2 the same way is worse, because it quietly removes the events that were first at 1 and 3.

So I add addEventValue and setEventValueAt as the counterparts for finished events. Each uses the same guard on r and the same static call as its builder-based neighbour, with the argument passed straight through. I choose separate names over overloads. The params side already distinguishes a value from a builder by name, as addParamValue does, and an overload of the replace method would make a null literal ambiguous to the compiler.

On top of those sit getEvents, removeEvents and moveEvents, each taking a start that is included and an end that is excluded. That convention makes the count the natural end value and lets an empty run be written as two equal numbers. removeEvents walks from the highest index down, so no pending position shifts. For the range 3 to 5 it removes 4, then 3, and the events at 0, 1 and 2 stay where they are.

The common case is a limit, so moveExcessEvents takes a maximum and works out the range. With five events and a maximum of three it moves the range 3 to 5, leaving three here and giving two to the target in their present order. With two events and the same maximum, Math.min gives 2, the range is 2 to 2, and nothing moves. Callers therefore need no count comparison of their own before calling it.

I considered a method that returns a finished list of smaller batches. It would have to fill in the package, the platform, the ids and the times of each new batch, and this builder can set far more than it can read back. The result would look complete and lack most of its fields. Letting the caller supply the target keeps that responsibility with the code that knows those values, and the comment on moveEvents says that other fields, start and end time included, are left alone in both builders.

The params are the exception, because they can be read by position and appended as values. A second batch probably needs the same ones to make sense, so copyParams appends each of them to the target and leaves them in place here. It appends and does not replace: a target that already has two params and receives three ends with five. I keep it apart from the move, since a caller that moves several runs into one target would otherwise get the params several times.

Order matters when something fails midway. moveEvents first collects the run through getEvents, then appends it to the target, and only then removes it here. If an append throws, this batch still holds every event, though the target may have received some of them. Losing events would be worse than having a partly filled target that the caller can discard.

Checks come before any change. A start below zero, an end below the start, or an end beyond the count raises an IndexOutOfBoundsException. Without that, a range of -1 to 2 on five events would remove positions 1 and 0 and only then hand -1 to the static call, leaving the batch half changed. With it, the call stops at once with the text "events -1 to 2 of 5". A negative maximum falls into the same check, because Math.min passes it on as the start.

The target is checked as well. Null is rejected even when the range is empty, so the mistake does not stay hidden until a batch first grows too large. The builder itself is also rejected. Moving the excess onto itself would only put the events back in the same order and leave the count above the maximum, and copying params onto itself would double them. Both raise an IllegalArgumentException before either builder is touched.

The composed methods never deal with q or r. They use the single-step calls, so the guard runs on whichever builder is being written to, and an empty removal makes no call to n() at all. If r is true on the source, reading the run happens before n() runs, and the events are held in a separate list by then. I expect n() to leave an earlier result of l() intact, since every existing mutator depends on it, but a test should still confirm that for a move.

getEvents returns a copy wrapped as read-only. A live view would be wrong here, since a caller may well read a run and then remove it, and the list should not change under them. That needs the ArrayList import. Two comments also become untrue: the header says that all the add and remove methods share one pattern, and the note at the first guard says that every mutator repeats it. Both now speak of single-step methods and name the composed ones.

Tests should pin the five-event split with a maximum of three, checking counts and order on both sides, and the case under the maximum where nothing changes. They should cover a middle run such as 1 to 3, which leaves the events first at 0, 3 and 4, and each rejected range with the batch compared before and after. One test should append a finished event and read it back at the last position, which also confirms that m0_2.O and the event count work on the same list. Another should build the source, move events out, and check that the built message still has all of them.

@@ -1,9 +1,10 @@
 /*
- * Chained builder over the m0_2 instance from m0_2.G1(), kept in q. Its add, replace, remove, set
- * and clear methods all follow one pattern. When r is true they call n() and reset r. They then
- * forward q, cast to m0_2, and the argument to a single static m0_2 method, and return this.
- * Getters cast q the same way and read from it without that guard, so the two groups share q and
- * no other state.
+ * Chained builder over the m0_2 instance from m0_2.G1(), kept in q. Its single-step add, replace,
+ * remove, set and clear methods all follow one pattern. When r is true they call n() and reset r.
+ * They then forward q, cast to m0_2, and the argument to a single static m0_2 method, and return
+ * this. Getters cast q the same way and read from it without that guard, so the two groups share q
+ * and no other state. removeEvents, moveEvents, moveExcessEvents and copyParams are composed of
+ * those two groups and never touch q or r themselves.
  */
 package app.measurement;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.measurement.h0_2;
 import com.google.android.gms.internal.measurement.m0_2;
 import com.google.android.gms.internal.measurement.q0_2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,9 @@
      */
     public final EventBatchBuilder addParam(ParamBuilder param) {
         // When r is true, n() runs and r is reset to false, so later calls skip n() until r is
-        // true again. Every mutator in this class repeats this guard before it touches q.
+        // true again. Every single-step mutator in this class repeats this guard before it touches
+        // q; removeEvents, moveEvents and copyParams reach it through the single-step calls they
+        // make.
         if (r) {
             n();
             r = false;
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Same effect as addExtras, but for a caller that already holds an h0_2, such as one returned
+     * by getEvent, and has no EventBuilder.
+     */
+    public final EventBatchBuilder addEventValue(h0_2 event) {
+        if (r) {
+            n();
+            r = false;
+        }
+        m0_2.O((m0_2) q, event);
+        return this;
+    }
+
+    /**
      * The Iterable is passed through as given; m0_2.j0 decides how it handles null or empty input.
      */
     public final EventBatchBuilder addItems(Iterable items) {
@@ -131,6 +148,55 @@
             r = false;
         }
         m0_2.K((m0_2) q, index);
+        return this;
+    }
+
+    /**
+     * Removes the events from position from (included) up to position to (excluded). The range is
+     * checked first, so a bad one throws IndexOutOfBoundsException and removes nothing.
+     */
+    public final EventBatchBuilder removeEvents(int from, int to) {
+        checkEventRange(from, to);
+        // Highest index first, so the positions still to be removed do not shift.
+        for (int i = to - 1; i >= from; i--) {
+            removeEvent(i);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the events from position from (included) up to position to (excluded) to target, in
+     * their present order, and removes them here. All other fields, start and end time included,
+     * are left alone in both builders. target must be another builder.
+     */
+    public final EventBatchBuilder moveEvents(int from, int to, EventBatchBuilder target) {
+        checkTarget(target);
+        // Nothing is removed until every event has been added, so a failing add loses no event.
+        for (h0_2 event : getEvents(from, to)) {
+            target.addEventValue(event);
+        }
+        return removeEvents(from, to);
+    }
+
+    /**
+     * Keeps the first maxEvents events here and moves the rest to target. A batch that is within
+     * the maximum stays as it is.
+     */
+    public final EventBatchBuilder moveExcessEvents(int maxEvents, EventBatchBuilder target) {
+        int count = getEventCount();
+        return moveEvents(Math.min(maxEvents, count), count, target);
+    }
+
+    /**
+     * Appends every param of this batch to target and keeps them here as well. Params that target
+     * already has are not replaced. target must be another builder.
+     */
+    public final EventBatchBuilder copyParams(EventBatchBuilder target) {
+        checkTarget(target);
+        int count = getParamCount();
+        for (int i = 0; i < count; i++) {
+            target.addParamValue(getParam(i));
+        }
         return this;
     }
 
@@ -154,6 +220,15 @@
         return this;
     }
 
+    /**
+     * Same effect as setItemAt, but for an already built h0_2, the type getEvent(i) returns.
+     */
+    public final EventBatchBuilder setEventValueAt(int i, h0_2 event) {
+        if (r) { n(); r = false; }
+        m0_2.L((m0_2) q, i, event);
+        return this;
+    }
+
     public final EventBatchBuilder setPackage(String value) {
         if (r) { n(); r = false; }
         m0_2.P0((m0_2) q, value);
@@ -488,6 +563,19 @@
 
     public final int getEventCount() {
         return ((m0_2) q).s1();
+    }
+
+    /**
+     * Returns the events from position from (included) up to position to (excluded). The list is a
+     * read-only copy, so later changes to this builder do not show in it.
+     */
+    public final List<h0_2> getEvents(int from, int to) {
+        checkEventRange(from, to);
+        List<h0_2> events = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            events.add(getEvent(i));
+        }
+        return Collections.unmodifiableList(events);
     }
 
     public final String getName() {
@@ -516,4 +604,19 @@
     public final long getLastTimestamp() {
         return ((m0_2) q).B1();
     }
+
+    // Argument checks for the methods that work on several entries
+
+    private void checkEventRange(int from, int to) {
+        int count = getEventCount();
+        if (from < 0 || to < from || to > count) {
+            throw new IndexOutOfBoundsException("events " + from + " to " + to + " of " + count);
+        }
+    }
+
+    private void checkTarget(EventBatchBuilder target) {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("target must be another builder");
+        }
+    }
 }
